When the health plan form receives new errors, it always scrolls the error summary at the top into view. The user then has to read the messages, work out which field each one means and scroll down to find it. On a small screen the invalid field can be far below.

Screens that use the form should be able to ask for the first invalid field to be brought into view instead, with the summary still shown above. If no displayed field is invalid, the summary should be scrolled to as before. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The form reacts to errors in one place, a LaunchedEffect keyed on insuranceInfo.errors. When insuranceInfo.hasErrors is true, it sets the summary's transition target to true, sets errorSummaryFocusRequested to true and calls bringIntoView on a single BringIntoViewRequester. That requester is attached to a Spacer directly above the summary, so the top of the form is the only position it can ever scroll to.

That suits a user who wants the whole list of problems, but not one who has a single wrong field near the bottom. The information for something better is already present, because the model carries a hasError flag for each field as well as the overall list. What is missing is a scroll target on each field and a rule for choosing one of them.

Landing on the summary should stay the default. It sets the focus flag, which probably matters to people using a screen reader, and existing screens have been built around it. I therefore want an explicit choice by the caller, named revealFirstInvalidField, and not a new rule for everyone.

How the choice enters the signature needs care. A defaulted Boolean after onContinue would break any caller that passes onContinue as a trailing lambda, and one placed earlier would break a caller that passes every callback by position. I prefer an overload in which the new parameter is required. The existing signature stays as it is and forwards with false, and a call that omits the parameter can only resolve to that signature. The cost is one short forwarding function.

For the targets, I give each field its own requester, held in a remembered map keyed by a small private enum, StageOneField. Five separate variables would also work, but then choosing a target would need a second when expression to translate a field into its requester. With the map, the choice is a single value and the lookup is getValue. I attach each requester before the top padding, so the spacing above the field is scrolled into view with it.

The choice itself is a plain function, firstInvalidField, which checks the flags from top to bottom: state, health plan, custom plan name, employment status, employer. I considered deriving the field from the errors list instead. That list holds string resource ids, and mapping a message back to a field would break as soon as two fields shared a text. The hasError flags are the more direct source.

Two of the fields are conditional. The custom plan name counts only when insuranceId.value is 1, and the employer counts only when employmentType.value is EMPLOYED. Without these checks, a stale flag on a field that is not drawn would select a requester attached to nothing, and bringIntoView would then do nothing useful. With the checks, the search moves on to the next field or returns null.

A null result means that the summary remains the target. This covers a caller that has not asked for the new behaviour, and also an error that belongs to no displayed field. In both cases the first effect does what it does today: it shows the summary, sets the focus flag and scrolls to the anchor. There is no state in which errors appear and the form asks for no scroll target at all.

Timing is the least obvious part. The summary sits above all the fields and animates in, so a field scrolled to at the start of that animation can be pushed down again as the summary grows. I therefore reveal the field in a second effect, keyed on the errors and on whether the summary is fully shown, meaning that currentState is true and the transition isIdle. While the animation runs, that effect does nothing; once it ends, the key changes and the scroll happens. This assumes that ErrorSummary drives the MutableTransitionState it receives, as its visible argument suggests, which still has to be checked. Polling frames inside the first effect would be an alternative, but a loop could wait forever if the state never settled.

If the summary is already showing and the errors change, the second effect restarts through its errors key and scrolls at once. I deliberately leave invalidField out of the keys. If a flag clears while the list stays the same, the screen should not move under a user who is still correcting that field. When the list itself changes, the form moves to the next invalid field, just as it moves to the summary today.

Focus has to follow the target. If the summary were focused while the form scrolled to a field, the focus request could pull the view back up, so in field mode I set errorSummaryFocusRequested to false. The price is that the summary is no longer focused for assistive technology in that mode, which is another reason to leave the decision to the caller and to say so in the KDoc.

Take a snapshot with two entries in errors, where only employmentType.hasError and employerId.hasError are true and employmentType.value is EMPLOYED. Today the form scrolls to the anchor above the summary. With revealFirstInvalidField set to true, firstInvalidField returns EMPLOYMENT, the summary animates in unfocused, and the employment dropdown is then brought into view. With false, the result is the same as today.

For the second example, insuranceId.value is 3, insuranceName.hasError is true, no other field flag is set and hasErrors is true. The plan name is skipped because the id is not 1, so firstInvalidField returns null. Even with the option on, the form focuses the summary and scrolls to its anchor, which is also what it does now. If the id is 1 instead, the result is CUSTOM_PLAN_NAME and that field is the target.

Tests should pin down the order, with several flags set at once, and both conditional fields, with the flag set while the field is hidden. A Compose test in a short scrolling container should check that the chosen field is displayed once the animation has finished, and that the existing signature still ends at the summary. One limit remains in both modes: an unchanged errors list does not restart either effect, so pressing the continue button again without correcting anything does not scroll again. I leave that alone, because changing it would alter the default behaviour too.

@@ -3,9 +3,11 @@
  * snapshot: a title, an animated error summary, dropdowns for state, health plan and employment
  * status, and conditional fields for a custom plan name and an employer. No field value is kept
  * locally; each selection goes out through a callback parameter, and the screen only changes when
- * the caller supplies new uiData. Remembered local state drives only the error summary. When the
- * insurance info's errors change, an effect shows the summary, flags it for focus and scrolls an
- * anchor spacer into view. The employment menu entries come from the private helper at the end.
+ * the caller supplies new uiData. Remembered local state drives only the error summary and the
+ * scrolling that follows new errors. When the insurance info's errors change, an effect shows the
+ * summary, flags it for focus and scrolls an anchor spacer into view. A caller can ask for the
+ * first invalid field to be scrolled into view instead, which happens once the summary has finished
+ * animating in. The employment menu entries come from the private helper at the end.
  */
 package com.dordevan.healthplan
 
@@ -57,15 +59,77 @@
 import com.dordevan.healthplan.viewmodel.HealthPlanUiData
 import com.britezo.ovia.model.enums.EmploymentType
 
+/** The fields of this form that can be scrolled into view when they hold an error. */
+private enum class StageOneField {
+    STATE,
+    HEALTH_PLAN,
+    CUSTOM_PLAN_NAME,
+    EMPLOYMENT,
+    EMPLOYER
+}
+
+/**
+ * Checks the fields in the order in which they are laid out and returns the first one with an
+ * error. The custom plan name and the employer count only under the conditions that display them,
+ * so the result is always a field on screen, or null when no displayed field is invalid.
+ */
+private fun firstInvalidField(uiData: HealthPlanUiData): StageOneField? {
+    val insuranceInfo = uiData.insuranceInfo
+    val hasCustomPlan = insuranceInfo.insuranceId.value == 1
+    val isEmployed = insuranceInfo.employmentType.value == EmploymentType.EMPLOYED
+
+    return when {
+        insuranceInfo.holderName.hasError -> StageOneField.STATE
+        insuranceInfo.insuranceId.hasError -> StageOneField.HEALTH_PLAN
+        hasCustomPlan && insuranceInfo.insuranceName.hasError -> StageOneField.CUSTOM_PLAN_NAME
+        insuranceInfo.employmentType.hasError -> StageOneField.EMPLOYMENT
+        isEmployed && insuranceInfo.employerId.hasError -> StageOneField.EMPLOYER
+        else -> null
+    }
+}
+
+/**
+ * The form with its default reaction to new errors: the error summary is focused and scrolled into
+ * view. Use the overload with revealFirstInvalidField to scroll to the first invalid field instead.
+ */
+@Composable
+fun HealthPlanStageOneForm(
+    uiData: HealthPlanUiData,
+    healthPlanWhatsThis: () -> Unit = {},
+    onStateChanged: (String) -> Unit = {},
+    onInsuranceChanged: (Insurance) -> Unit = {},
+    onCustomInsuranceNameChanged: (String) -> Unit = {},
+    onEmploymentTypeSelected: (EmploymentType) -> Unit = {},
+    onEmployerSelected: () -> Unit = {},
+    onContinue: () -> Unit = {}
+) {
+    HealthPlanStageOneForm(
+        uiData = uiData,
+        revealFirstInvalidField = false,
+        healthPlanWhatsThis = healthPlanWhatsThis,
+        onStateChanged = onStateChanged,
+        onInsuranceChanged = onInsuranceChanged,
+        onCustomInsuranceNameChanged = onCustomInsuranceNameChanged,
+        onEmploymentTypeSelected = onEmploymentTypeSelected,
+        onEmployerSelected = onEmployerSelected,
+        onContinue = onContinue
+    )
+}
+
 /**
  * The opt-in covers BringIntoViewRequester and its modifier, which this Foundation version marks
  * experimental. Every callback defaults to a no-op, so the form can be rendered without wiring any
  * of them.
+ *
+ * With revealFirstInvalidField set, new errors scroll the first invalid field into view. The error
+ * summary is still shown, but it is not focused. If no displayed field is invalid, the summary is
+ * focused and scrolled to, as it is when the flag is false.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HealthPlanStageOneForm(
     uiData: HealthPlanUiData,
+    revealFirstInvalidField: Boolean,
     healthPlanWhatsThis: () -> Unit = {},
     onStateChanged: (String) -> Unit = {},
     onInsuranceChanged: (Insurance) -> Unit = {},
@@ -111,22 +175,36 @@
                 )
             )
 
-            // All three are remembered, so they survive recomposition. The transition state starts
+            // All four are remembered, so they survive recomposition. The transition state starts
             // at false so the summary begins hidden and can animate in.
             val errorSummaryVisibleState = remember { MutableTransitionState(false) }
             val errorSummaryFocusRequested = remember { mutableStateOf(false) }
             val bringIntoViewRequester = remember { BringIntoViewRequester() }
+            val fieldRequesters = remember {
+                StageOneField.values().associateWith { BringIntoViewRequester() }
+            }
+
+            // The field to scroll to on new errors. Null means that the summary is the target.
+            val invalidField = if (revealFirstInvalidField) firstInvalidField(uiData) else null
+            // True only once the summary has finished animating in.
+            val errorSummaryShown =
+                errorSummaryVisibleState.currentState && errorSummaryVisibleState.isIdle
 
             // Keyed on the errors list, so the effect restarts only when that list changes, not on
             // every recomposition caused by typing or selecting.
             LaunchedEffect(insuranceInfo.errors) {
-                // Reveal the error summary and scroll it into view when the form has errors
+                // Reveal the error summary when the form has errors
                 if (insuranceInfo.hasErrors) {
                     errorSummaryVisibleState.targetState = true
-                    errorSummaryFocusRequested.value = true
-                    // bringIntoView suspends inside the effect's coroutine and scrolls the spacer
-                    // below, which sits directly above the summary, into view.
-                    bringIntoViewRequester.bringIntoView()
+                    if (invalidField == null) {
+                        errorSummaryFocusRequested.value = true
+                        // bringIntoView suspends inside the effect's coroutine and scrolls the
+                        // spacer below, which sits directly above the summary, into view.
+                        bringIntoViewRequester.bringIntoView()
+                    } else {
+                        // Focusing the summary could scroll back to it, away from the field.
+                        errorSummaryFocusRequested.value = false
+                    }
                 } else {
                     // With no errors the summary is hidden. The focus flag is left as it is and no
                     // scrolling happens.
@@ -134,7 +212,16 @@
                 }
             }
 
-            // An anchor for the requester. Without this modifier the bringIntoView call above
+            // The summary pushes the fields down while it animates in, so the field is scrolled to
+            // only after that. invalidField is not a key, because the form should not move when a
+            // field's error clears while the errors list stays the same.
+            LaunchedEffect(insuranceInfo.errors, errorSummaryShown) {
+                if (insuranceInfo.hasErrors && errorSummaryShown && invalidField != null) {
+                    fieldRequesters.getValue(invalidField).bringIntoView()
+                }
+            }
+
+            // An anchor for bringIntoViewRequester. Without this modifier the first effect above
             // would have nothing to scroll to.
             Spacer(
                 modifier = Modifier
@@ -166,6 +253,7 @@
             DropdownMenu(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(fieldRequesters.getValue(StageOneField.STATE))
                     .padding(top = fieldTopSpacing),
                 menuData = uiData.states,
                 selectedValue = selectedMenuItemName(
@@ -194,6 +282,7 @@
             DropdownMenu(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(fieldRequesters.getValue(StageOneField.HEALTH_PLAN))
                     .padding(top = fieldSpacing),
                 menuData = uiData.insurances,
                 selectedValue = currentInsuranceLabel,
@@ -222,7 +311,11 @@
                         imeAction = ImeAction.d
                     ),
                     onValueChanged = { onCustomInsuranceNameChanged(it) },
-                    modifier = Modifier.padding(top = fieldTopSpacing),
+                    modifier = Modifier
+                        .bringIntoViewRequester(
+                            fieldRequesters.getValue(StageOneField.CUSTOM_PLAN_NAME)
+                        )
+                        .padding(top = fieldTopSpacing),
                     showEndIcon = true,
                     singleLine = false
                 )
@@ -245,6 +338,7 @@
             DropdownMenu(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(fieldRequesters.getValue(StageOneField.EMPLOYMENT))
                     .padding(top = fieldSpacing),
                 menuData = menuData,
                 selectedValue = stringResource(
@@ -278,6 +372,7 @@
                         insuranceInfo.employerId.errorText
                     ),
                     modifier = Modifier
+                        .bringIntoViewRequester(fieldRequesters.getValue(StageOneField.EMPLOYER))
                         .padding(top = fieldSpacing),
                     isTextFieldReadOnly = true,
                     label = stringResource(R.string.employer),
